When the efficiency page's view is destroyed and later built again for the same fragment instance, for example after moving away from its tab and back, the header comes back empty. The efficiency rating row and the keyword chips are missing, and nothing the user does on the page restores them. The header should be complete every time the page's view is built after the page has been shown. Keywords that have already arrived should be reused rather than fetched again. If the earlier keyword request failed, a newly built view should ask again.

The trouble lies in two kinds of state with different lifetimes. onViewCreated makes a new TpfCommentHeadHelper and calls addHeadView2 each time a view is built, so the header belongs to one view. The flags that decide whether that header gets filled, firstLoad and hasHeadData, are plain fields of the fragment and live as long as the instance does. Nothing in onDestroyView touches them; it only calls the parent and unregisters from the event bus.

That matters because a fragment instance can outlive its view. The container makes this page once through newInstance and puts it in a list, so the instance is kept there. If a pager shows that list, which is likely, it can drop the view of a distant page and ask the same instance for a new one later. I should still check how the pager is configured, but the fragment lifecycle allows this in any case.

Take a page that is opened, gets its keywords, loses its view and then has it rebuilt. After the first showing firstLoad and hasHeadData are both true. Under the present lines the second onViewCreated attaches a fresh header and stops there. If firstShow is called again, its firstLoad check skips everything, and even a direct call to getAiKey would stop at hasHeadData. So addCommentProgress2 and addAiKeywords run zero times for the second header. With my change onDestroyView puts hasHeadData back to false, onViewCreated sees firstLoad is true and calls getAiKey, and the second header gets one progress row and the keywords kept from the first answer, with no further request.

The tempting fix is to reset firstLoad in onDestroyView and let firstShow do it all again. I don't want that. It relies on the container calling firstShow for a rebuilt view, which its name hardly promises, and it would also run refreshData and so reset the comment paging. Only the header is known to be lost here. Filling it from onViewCreated depends on nothing outside the fragment, and firstShow keeps its meaning of once per instance.

The rating row and the keywords need different treatment. The row comes from getInfoBean, which is a local call, so I simply call it again for each header. The keywords come over the network, so I keep the answer in aiKeywords. By the time I store it, the success handler has already set the page title and company on it, so it can go straight into a later helper. I should check that addAiKeywords does not alter the object it receives in a way that spoils a second use.

The request can also be in flight while the views change. Suppose the view goes away before the answer comes. Today the callback writes into the old helper, whose header is gone, and a later view gets nothing. With the change headViewHelper is null in that gap, so the answer is only stored, and the next view draws it from aiKeywords. If the new view is already up when the answer lands, keywordsLoading has kept it from sending a second request, and the callback reads the field at that moment and fills the new header.

A failure is silent today: onFail is empty and hasHeadData stays true, so the chips never come back for that instance. Clearing keywordsLoading there means the next view that is built asks again. I don't retry within the same view, since that would need a trigger the page does not have. One narrow case remains: if a second view is built while the request is pending and the request then fails, that view stays without chips until another is built. It still has its rating row, which seems acceptable.

Dropping the helper in onDestroyView brings one new risk. A first firstShow that arrives while there is no view would reach getAiKey with a null headViewHelper. So getAiKey also checks for the helper and leaves hasHeadData false when there is none. Since firstLoad is set by then, the next onViewCreated fills the header. A page that has never been shown still gets no fill and sends no request when its view is built, because firstLoad is false.

Two things outside these lines need a look. If the parent keeps one adapter across views, addHeadView2 would already be adding a second header to it, and that would need its own remedy. Also, a keyword filter chosen earlier probably survives in the view model while the redrawn chips may show no selection; I leave that alone because it depends on how the helper marks a chosen chip.

A test should drive one instance through two view lifecycles and count calls. After a successful first answer, the second header should have one progress row and the keywords, with one request in total. An answer arriving between the views should reach the second header. After a failure, the second view should send a second request. Repeated firstShow calls on a single view should still give one row and one request, and a view built before the first firstShow should send none.

@@ -2,7 +2,8 @@
  * Shows the construction-efficiency page: an inherited comment list topped by a header with an
  * efficiency rating and keyword chips. onViewCreated attaches the header helper and subscribes to
  * the event bus. On the first call only, firstShow resets the comment paging and fills the header,
- * first from the intent extra "tpf" and then from a keyword request for this page state. A
+ * first from the intent extra "tpf" and then from a keyword request for this page state. A view
+ * built again after that has its header refilled, with the keywords already fetched if any. A
  * CommentTagEvent in multi mode with the same page state sets the view model's keyword filter and
  * reloads the list. Every first-load outcome posts a single-mode ModeHolder event.
  */
@@ -40,8 +41,14 @@
 public class TPFProductivityFragment extends TCommentListFragment implements FragmentPage {
     private static final int page_state_5 = 5;
     private boolean firstLoad;
+    /** The header of the present view, null while there is no view. */
     private TpfCommentHeadHelper headViewHelper;
+    /** Whether the header of the present view has been filled. */
     private boolean hasHeadData = false;
+    /** The keyword answer, kept across views; null until a request succeeds. */
+    private TAiKeywordAndNumList aiKeywords;
+    /** Whether a keyword request is still waiting for its answer. */
+    private boolean keywordsLoading = false;
 
     /** The page's state: its keywords' and its header events'. */
     protected int pageState() {
@@ -72,11 +79,21 @@
     }
 
     private void getAiKey() {
-        // hasHeadData makes the header fill happen once, so later calls add no duplicate progress
-        // row and send no second keyword request.
-        if (!hasHeadData) {
+        // hasHeadData makes the header fill happen once per view, so later calls add no duplicate
+        // progress row. Without a view there is nothing to fill yet; onViewCreated catches up.
+        if (!hasHeadData && headViewHelper != null) {
             hasHeadData = true;
             headViewHelper.addCommentProgress2(getInfoBean());
+            if (aiKeywords != null) {
+                // Fetched for an earlier view of this page.
+                headViewHelper.addAiKeywords(aiKeywords);
+                return;
+            }
+            if (keywordsLoading) {
+                // The pending answer goes into whichever header is present when it arrives.
+                return;
+            }
+            keywordsLoading = true;
             CompanyDetailApi.fetchCommentKeywordsByComId(companyId, pageState(), new ResultCallback<TAiKeywordAndNumList>() {
                 @Override
                 public void onSuccess(TAiKeywordAndNumList tAiKeywordAndNumList) {
@@ -85,12 +102,19 @@
                     tAiKeywordAndNumList.pageState = pageState();
                     tAiKeywordAndNumList.pageTitle = getFragmentTitle();
                     tAiKeywordAndNumList.companyId = companyId;
-                    headViewHelper.addAiKeywords(tAiKeywordAndNumList);
+                    keywordsLoading = false;
+                    aiKeywords = tAiKeywordAndNumList;
+                    // The view may have gone since the request was sent; the next one then takes
+                    // the keywords from aiKeywords.
+                    if (headViewHelper != null) {
+                        headViewHelper.addAiKeywords(tAiKeywordAndNumList);
+                    }
                 }
 
                 @Override
                 public void onFail(String s) {
-
+                    // The next view built for this page may ask again.
+                    keywordsLoading = false;
                 }
             });
         }
@@ -172,15 +196,22 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventDispatcher.getDefault().register(this);
-        // The header helper must exist before firstShow, since getAiKey writes into it.
+        // The header helper must exist before getAiKey can fill the header.
         headViewHelper = new TpfCommentHeadHelper();
         headViewHelper.addHeadView2(getContext(), adapter);
+        if (firstLoad) {
+            // The page was shown before this view existed, so firstShow will not fill its header.
+            getAiKey();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventDispatcher.getDefault().unregister(this);
+        // The header goes with the view; the next view brings an empty one.
+        headViewHelper = null;
+        hasHeadData = false;
     }
 
     @Subscribe
@@ -200,7 +231,8 @@
         if (!firstLoad) {
             firstLoad = true;
             Log.d("TPFProductivityFragment", "onResume() bbc>>");
-            // Paging resets before the header fill starts; both happen only on the first call.
+            // Paging resets before the header fill starts; here both happen only on the first call.
+            // The header of a view built later is filled from onViewCreated.
             refreshData();
             getAiKey();
         }
